On the records screen, tapping remove deletes the record immediately, with no chance to back out. A mis-tap loses a recording for good. Also, once the last record is deleted, the screen goes blank. The "No result" message that appears when the screen opens with no records never shows.

Wanted: tapping remove first asks the user to confirm. Cancelling leaves the record untouched. Confirming deletes it as today and shows the same toast. When the deletion empties the list, the screen should show the same empty message it shows when there is nothing to load.

Today the listener given to `RecordAdapter` does all the work inside `click_remove`. It calls `wordDetailInterator.DeleteGhiAmById(record)`, then `recordAdapter.remove(record)`, then shows the "Remove file record success" toast. Nothing sits between the tap and the deletion. The toast text mentions a file, so the delete most likely removes stored audio that cannot be recovered. An accidental tap on a row's remove control is therefore permanent.

The second weakness is in how the screen's state is tracked. The empty message is only decided once, in `onSuccess`. If the loaded list has entries, `tvNotification` is set to `View.GONE` and `recyclerList` to `View.VISIBLE`. If it is empty, the reverse happens and the text becomes "No result". After that, nothing revisits the decision. When the user removes the last remaining record, the adapter shrinks to zero rows, but `recyclerList` stays visible and the notification stays hidden. The result is a blank area. Both problems belong to the same removal flow, so I handle them together.

I want the removal to go through a confirmation step. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button covers this without any new dependency. It needs two new imports. I put the dialog in a small private method, `confirmRemove(final Record record)`, which the listener calls. This keeps the anonymous listener in `onCreate` short. The record has to be final because the dialog's inner listener captures it. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing is deleted.

The actual deletion moves into `removeRecord(Record record)`. It keeps the existing order: storage first, then the adapter, then the same toast text. After removing, it checks `recordAdapter.getItemCount()`. `RecordAdapter` is handed to `recyclerList.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. It probably reflects the adapter's own list after `remove`, which is what the check relies on. If the count is zero, the screen switches to the empty state.

To avoid writing the empty-state code twice, I lift the three lines from the `else` branch of `onSuccess` into `showEmptyState()`. That branch now calls the helper. The helper does exactly what the branch did before: makes `tvNotification` visible, sets "No result", and hides `recyclerList`. Loading behaviour is unchanged. The comment above the branches, saying both branches set visibility so exactly one view is shown, stays true.

I considered a second option: leaving deletion immediate and offering an undo. A Snackbar would suit that, but it needs the design support library, which this file does not use. Undo would also mean holding back the storage delete until the undo window closes. That changes when `DeleteGhiAmById` runs and adds timing concerns. A confirmation dialog is simpler and leaves the interactor calls exactly as they are.

The old comment inside `click_remove` explained the storage-then-adapter order. That explanation now belongs on `removeRecord`, so I move it there and extend it to mention the empty state. The line left in `click_remove` states that nothing is deleted until the user confirms. The existing comment saying `click_remove` may rely on `recordAdapter` being assigned still holds. The dialog can only open after a tap, and the tap can only come after the adapter is set.

Example: the screen opens with one record, and the user taps remove. Today the record is deleted at once, the toast appears, and the screen is left with an empty, visible list and no message. With the new flow, a "Remove record" dialog appears first. Choosing Cancel leaves the single row in place. Choosing Remove deletes it and shows the toast. `getItemCount()` then returns 0, so "No result" appears and the list is hidden.

Second example: the screen opens with three records, and the user confirms removal of one. Two rows remain, the count is 2, and the empty state is not triggered. The only visible difference from today is the dialog before the deletion.

There are a few edge cases. Two very fast taps could open two dialogs for the same record. Confirming both would call the delete twice, which depends on how tolerant `DeleteGhiAmById` and `remove` are of an already-removed record; that still has to be checked. It is no worse than today's repeated taps, though. Rotation dismisses the dialog without deleting anything, which is the safe direction.

A test should pin down three things. Cancelling the dialog leaves the adapter count and storage unchanged. Confirming removes exactly the tapped record. Removing the final record leaves `tvNotification` visible with "No result" and `recyclerList` gone. The navigation tests that open this screen from the home menu are unaffected, because nothing about how the activity is launched changes.

@@ -7,6 +7,8 @@
  */
 package english.education.learning_level_3.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -79,12 +81,8 @@
                         @Override
                         public void click_remove(Record record, int position) {
 
-                              // Deletes from storage first and then from the adapter, so the row
-                              // leaves the list with the item animator set below.
-                              wordDetailInterator.DeleteGhiAmById(record);
-                              recordAdapter.remove(record);
-
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                              // Nothing is deleted until the user confirms in the dialog.
+                              confirmRemove(record);
 
                         }
 
@@ -93,9 +91,7 @@
                     recyclerList.setAdapter(recordAdapter);
                 }else {
 
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showEmptyState();
 
                 }
             }
@@ -107,6 +103,41 @@
             }
         });
 
+    }
+
+    // Asks before deleting, since a removed record cannot be brought back.
+    private void confirmRemove(final Record record) {
+        new AlertDialog.Builder(RecordActivity.this)
+                .setTitle("Remove record")
+                .setMessage("Do you want to remove this record?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes from storage first and then from the adapter, so the row
+    // leaves the list with the item animator. When the last row goes, the
+    // empty message takes the list's place.
+    private void removeRecord(Record record) {
+        wordDetailInterator.DeleteGhiAmById(record);
+        recordAdapter.remove(record);
+
+        Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+
+        if (recordAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
     }
 
         private void initID() {
